The search results grid works out its column count and item width as if columns touched each other, but the grid leaves a 10.dp gap between them. Each item is therefore told it is wider than its cell, and on some widths the cells end up narrower than the minimum item width the caller asked for.

Count the gaps in both figures. The width given to each item, and the padding derived from it, should match the real column. Columns should be dropped when they would fall below the minimum, while at least one always remains. Gap sizes stay as they are.

The present code takes rowWidth, which is maxWidth less the start and end content padding, and divides it by minItemWidth to get rows, which is really the column count. It then sets itemWidth to rowWidth / rows. Both divisions treat the whole of rowWidth as space for items. The grid itself, however, is given horizontalArrangement = Arrangement.spacedBy(10.dp), and GridCells.Fixed takes those gaps off before it splits the remaining width into cells. The calculation and the layout therefore describe two different grids whenever there is more than one column.

The 360dp example in the existing comment shows the first half of the problem. With minItemWidth at 100dp, rows is 3 and itemWidth is 120dp. Three columns have two gaps between them, so the grid has only 340dp to share out and each cell is about 113.3dp wide. Every SoundGridItem is told it has almost 7dp more than its cell. How far that shows on screen depends on what SoundGridItem does with the value, which still has to be checked, but the number passed to it is wrong either way.

The second half is the column count. With rowWidth at 300dp and the same minimum, floor(300 / 100) gives 3 columns and an itemWidth of exactly 100dp, which looks like a perfect fit. After the two gaps, the real cells are about 93.3dp, below the minimum that the parameter name promises. The shortfall can grow with more columns: at 800dp the present code picks 8 columns, seven gaps take 70dp, and each cell is 91.25dp.

The correct count follows from the space that n columns need, which is n * minItemWidth plus (n - 1) gaps. Adding one extra gap to both sides turns this into a single division, (rowWidth + spacing) / (minItemWidth + spacing), rounded down. The item width is then what remains of rowWidth after count - 1 gaps, divided by count. At 360dp this gives floor(370 / 110) = 3 columns of about 113.3dp, so the count stays the same and only the reported width is corrected. At 300dp it gives floor(310 / 110) = 2 columns of 145dp, and at 800dp it gives 7 columns of about 105.7dp.

I considered handing the grid GridCells.Adaptive(minItemWidth), which takes spacing into account when it picks a count. It doesn't solve this case, because the composable needs the resulting width outside the grid: SoundGridItem receives it as an argument, and the item padding is 4% of it. With Adaptive I would still have to repeat the same arithmetic to recover the width, and the two results could disagree. Keeping GridCells.Fixed with a count I calculate myself means one calculation decides both the number of cells and the width passed to the items.

Correcting only itemWidth would be a smaller change, but it would leave cells below minItemWidth at widths such as 300dp. Removing the horizontal gap would make the old arithmetic true, but it would alter the look of the grid. I also want the gap to live in one value, SearchGridSpacing, read by both the calculation and the two spacedBy calls. At the moment 10.dp is a literal inside the arrangements that the width calculation knows nothing about, which is how the mismatch arises.

The count and the width only make sense as a pair, so calculateSoundsSearchGridColumns returns them together in a small class. It is an ordinary function of three Dp values and needs no composition, so a unit test can call it directly; that is why I make it internal rather than private. The conversions through dpToPx and pxToDp stay inside the composable, since those helpers may well depend on composition and this change has no reason to move them.

The narrow end needs care. If rowWidth is below minItemWidth, the division yields less than 1 and coerceAtLeast(1) still keeps one column. That column has zero gaps, so its width is the full rowWidth, just as today: 80dp with a 100dp minimum gives one column of 80dp. A single column is the one case where the old and new widths always agree. At an exact fit, 320dp with a 100dp minimum gives 330 / 110 = 3 and three columns of exactly 100dp, so the boundary is inclusive.

Some visible results do change. In the bands where the gaps push cells below the minimum, users see one or more fewer columns with wider items. The item padding can also shrink slightly wherever the count is unchanged and above one, because it is 4% of a smaller and now accurate width. The parameters of SoundsSearchResults are unaffected, and the vertical and horizontal gaps remain 10.dp.

A test should pin the 360dp, 300dp, 320dp and 80dp cases with a 100dp minimum and 10dp spacing. It should also check, with a small tolerance for Float rounding, that count widths plus count - 1 gaps add up to rowWidth, and that itemWidth is never below minItemWidth when rowWidth is at least that large. The grid places cells on whole pixels, so a real cell can still differ from itemWidth by a fraction of a pixel, which is harmless here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sounds in a lazy grid with a fixed number of columns. The column count and item
- * width are worked out from the width available inside the content padding. Each item receives the
+ * width are worked out from the width available inside the content padding, less the gaps between
+ * the columns. Each item receives the
  * sound, its index and the shared width, and the press, tap and long-press callbacks are passed
  * straight to it. The grid's scroll state is also used to report reaching the bottom through
  * onScrollEnd.
@@ -30,6 +31,41 @@
 import net.syravan.soundboard.app.ui.utils.pxToDp
 import net.syravan.soundboard.domain.models.sounds.VMSound
 
+/**
+ * Gap between neighbouring columns and between neighbouring rows. The grid arrangements and the
+ * column calculation both use it, so the item width matches the width of a grid cell.
+ */
+private val SearchGridSpacing = 10.dp
+
+/**
+ * Columns of the search results grid.
+ *
+ * @property count number of columns, at least 1.
+ * @property itemWidth width of one column, with the gaps between columns already taken off.
+ */
+internal class SoundsSearchGridColumns(
+    val count: Int,
+    val itemWidth: Dp
+)
+
+/**
+ * Works out how many columns of at least [minItemWidth] fit into [rowWidth] when neighbouring
+ * columns are [spacing] apart, and how wide each of them is.
+ *
+ * A [rowWidth] smaller than [minItemWidth] still gives one column, which takes the whole width.
+ */
+internal fun calculateSoundsSearchGridColumns(
+    rowWidth: Dp,
+    minItemWidth: Dp,
+    spacing: Dp
+): SoundsSearchGridColumns {
+    // n columns need n * minItemWidth + (n - 1) * spacing. Adding one more gap to both sides lets
+    // the count be found with a single division.
+    val count = floor((rowWidth + spacing) / (minItemWidth + spacing)).toInt().coerceAtLeast(1)
+    val itemWidth = (rowWidth - spacing * (count - 1)) / count
+    return SoundsSearchGridColumns(count, itemWidth)
+}
+
 @Composable
 fun SoundsSearchResults(
     contentPadding: PaddingValues,
@@ -49,25 +85,23 @@
         val rowWidth = (maxWidth - contentPadding.calculateStartPadding(LayoutDirection.Ltr) - contentPadding.calculateEndPadding(
             LayoutDirection.Ltr
         ))
-        // Despite its name, rows is the column count. For example, a rowWidth of 360dp with
-        // minItemWidth 100dp gives floor(3.6) = 3, so itemWidth is 120dp. The lower bound of 1
-        // keeps at least one column when rowWidth is smaller than minItemWidth.
-        val rows = floor(rowWidth / minItemWidth).toInt().coerceAtLeast(1)
-        val itemWidth = rowWidth / rows
+        // For example, a rowWidth of 360dp with minItemWidth 100dp gives 3 columns. Their two gaps
+        // take 20dp, so each column is about 113.3dp wide.
+        val columns = calculateSoundsSearchGridColumns(rowWidth, minItemWidth, SearchGridSpacing)
         // Padding around each item is 4% of the column width.
-        val cornerRadius = dpToPx(itemWidth) * 0.04
+        val cornerRadius = dpToPx(columns.itemWidth) * 0.04
         // The scaled value is truncated to a whole pixel count before converting back, so
         // fractional pixels are dropped.
         val padding = pxToDp(cornerRadius.toInt()).dp
 
         Box(Modifier) {
             LazyVerticalGrid(
-                GridCells.Fixed(rows),
+                GridCells.Fixed(columns.count),
                 state = lazyListState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = contentPadding,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(SearchGridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(SearchGridSpacing),
             ) {
                 // Items are addressed by index, and that index is also passed to each
                 // SoundGridItem.
@@ -76,7 +110,7 @@
                         Modifier.padding(padding),
                         searchResultSounds[i],
                         i,
-                        itemWidth,
+                        columns.itemWidth,
                         null,
                         onPress,
                         onTap,
